Brush textures are uploaded with only their base level and a plain linear minifying filter, so a brush drawn much smaller than its texture shimmers and aliases. Textures whose sides are not powers of two are also left on the default repeat wrapping, which OpenGL ES 2.0 cannot sample. Power-of-two textures should get a full mipmap chain, and the other textures should still load and render.

Today loadTexture decodes the asset, binds the texture, sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, uploads level 0 with GLUtils.texImage2D and recycles the bitmap. Only one level exists, so when a particle or crayon stroke is drawn at a fraction of the texture's size, each fragment samples a few texels out of many. Small, fast-moving particles show this most, as sparkle and crawling edges. Nothing else is set on the texture, so wrapping stays at the ES 2.0 default, GL_REPEAT. Under ES 2.0 a texture that is not a power of two in both sides, and uses repeat wrapping or a mipmap filter, is incomplete and samples as black. Any such asset probably renders wrongly today.

I want mipmaps where ES 2.0 allows them. That means deciding per texture: if both bitmap sides are powers of two, use GL_LINEAR_MIPMAP_LINEAR as the minifying filter and call GLES20.glGenerateMipmap once the base level has been uploaded. Otherwise keep GL_LINEAR and set both wrap modes to GL_CLAMP_TO_EDGE so the texture is complete. I decide from the decoded bitmap rather than from a flag per entry in TEXTURES, because the sizes live in the assets and a hand-kept flag would drift from them. Mipmapping every texture unconditionally would be worse: on ES 2.0 devices without the non-power-of-two extension it would turn such textures black.

The order matters. The width and height must be read before bitmap.recycle(), and glGenerateMipmap must run after texImage2D while the texture is still bound. Both hold if the check comes right after decoding and the mipmap call goes between the upload and the recycle. A small static isPowerOfTwo helper does the test with n > 0 && (n & (n - 1)) == 0, which also rejects a width of zero. Power-of-two textures keep the default repeat wrapping and the same magnifying filter, so they look as before at full size. ShaderProgram and StrokeEmitter only bind by textureId(index), so they need no change.

Two examples. For a 64 by 64 asset, the current code gives a single-level texture with a linear minifying filter. With the change, isPowerOfTwo(64) holds because 64 & 63 is 0, so the texture gets the trilinear filter and a generated chain down to 1 by 1. For a 100 by 64 asset, the current code leaves GL_REPEAT on an incomplete texture that samples black. With the change, 100 & 99 is 96, so the check fails. The texture keeps GL_LINEAR, gains clamp-to-edge wrapping and samples correctly. The only behaviour a caller would notice is smoother minification for power-of-two textures and working non-power-of-two textures.

A unit test can pin down isPowerOfTwo on 0, 1, 2, 64, 100 and a negative value. The GL side needs a device or instrumented test, which would check that a shrunken particle renders without sparkle.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Whether a texture side is a power of two, the only size OpenGL ES 2.0 lets a mipmapped or
+     * repeating texture have.
+     */
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    /**
      * The colour of a handle: black for the eraser's, else one of the eight palette colours (4097
      * to 4104; any other handle wraps into them).
      */
@@ -129,10 +137,21 @@
         } catch (IOException e) {
             throw new IllegalStateException(asset, e);
         }
+        // Power-of-two textures get a mipmap chain, so brushes drawn small stay smooth; others
+        // must clamp at their edges to be complete under OpenGL ES 2.0.
+        boolean mipmapped = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        if (!mipmapped) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        }
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmapped) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         bitmap.recycle();
     }
 
